The relative time labels overshoot. A comment 59.5 seconds old reads "60秒前", 59.5 minutes reads "60分钟前", 23.5 hours reads "24小时前", and 6.5 days reads "7天前". Each label should show the whole units that have fully elapsed, so it never reaches the next unit's threshold. Past and future dates should follow the same rule.

getCommentTimeGap picks a unit by comparing the raw millisecond gap with fixed thresholds: 86400000 for days, 3600000 for hours, 60000 for minutes, and seconds below that. It then divides by the unit as a float and passes the result to Math.round. The threshold checks look at the unrounded gap, but rounding can push the shown value up to the size of the next unit. A past gap of 59500 ms fails the minute check, and round(59.5) gives "60秒前". A gap of 6.6 days stays under the one-week cutoff of 604800000 and shows "7天前". These labels contradict the unit that was chosen. The same thing happens with 90 minutes, where 5400000/3600000f = 1.5 rounds to "2小时前" even though only one full hour has passed.

Math.round rounds halves toward positive infinity, and the future branch works with negative gaps. So the two directions also disagree. A past gap of 90 minutes gives "2小时前", while a future gap of -5400000 gives round(-1.5) = -1 and "1小时后". Truncating in both branches fixes the overshoot and the asymmetry together. I will use long integer division on gap, which truncates toward zero for negative values too, and keep Math.abs around the result. The other option would be to keep rounding and widen each threshold. That moves the unit boundaries, and the threshold tests are the part that is already right.

With truncation, 5400000 ms becomes 5400000/3600000 = 1, or "1小时前". A future gap of -59500 becomes -59 and then "59秒后". 6.6 days shows "6天前". A gap of exactly 0 still takes the future branch and shows "0秒后", because 0/1000 is 0. The formatted-date paths beyond one week do not change.

The comment in the past branch says that each unit is rounded and uses the 90-minute example with its old answer. It needs to describe truncation and the new result. A test should check gaps just under each threshold in both directions: 59999, 3599999, 86399999 and their negatives. Each should show the smaller unit with a value below the next threshold, for example "59秒前" and "59分钟后".

@@ -130,16 +130,16 @@
 			// 604800000 ms is seven days; older dates fall through to a formatted date instead.
 			if(Math.abs(gap) <= 604800000){
 				if(gap >= 86400000){
-					// Each unit is rounded, not truncated. For example, 90 minutes = 5400000 ms
-					// passes the hour check, and 5400000/3600000f = 1.5 rounds to 2, giving "2
-					// hours ago".
-					return Math.abs(Math.round(gap/86400000f)) + "天前";
+					// Each unit is truncated, so a value never reaches the next unit's threshold.
+					// For example, 90 minutes = 5400000 ms passes the hour check, and
+					// 5400000/3600000 = 1, giving "1 hours ago".
+					return Math.abs(gap/86400000) + "天前";
 				}else if(gap >= 3600000){
-					return Math.abs(Math.round(gap/3600000f)) + "小时前";
+					return Math.abs(gap/3600000) + "小时前";
 				}else if(gap >= 60000){
-					return Math.abs(Math.round(gap/60000f)) + "分钟前";
+					return Math.abs(gap/60000) + "分钟前";
 				}else {
-					return Math.abs(Math.round(gap/1000f)) + "秒前";
+					return Math.abs(gap/1000) + "秒前";
 				}
 			}else{
 				// More than a week in the past shows the full date and time; a new formatter is
@@ -152,13 +152,13 @@
 			// Future dates use the absolute gap for the thresholds, with the same one-week cutoff.
 			if(Math.abs(gap) <= 604800000){
 				if(Math.abs(gap) >= 86400000){
-					return Math.abs(Math.round(gap/86400000f)) + "天后";
+					return Math.abs(gap/86400000) + "天后";
 				}else if(Math.abs(gap) >= 3600000){
-					return Math.abs(Math.round(gap/3600000f)) + "小时后";
+					return Math.abs(gap/3600000) + "小时后";
 				}else if(Math.abs(gap) >= 60000){
-					return Math.abs(Math.round(gap/60000f)) + "分钟后";
+					return Math.abs(gap/60000) + "分钟后";
 				}else {
-					return Math.abs(Math.round(gap/1000f)) + "秒后";
+					return Math.abs(gap/1000) + "秒后";
 				}
 			}else{
 				// More than a week ahead shows the date only, prefixed with "in the future".
